Every pink coral placed in the world is drawn facing exactly the same way. A reef or a patch of coral therefore looks stamped out and grid-like. Coral in the world should show varied facings about the vertical axis. Each block's facing must stay the same every time its chunk is rebuilt, so corals never flicker or twitch. Inventory icons should keep their current fixed view. Anyone who wants the old uniform look should still be able to register the renderer with the variation turned off.

In renderWorldBlock the model is placed with one translation, GL11.glTranslated(x + 0.5F, y, z + 0.5F), which puts its origin at the block's horizontal centre and base. It is then drawn with renderAll(par1, par2, (byte)par3) and moved back with the opposite translation. Nothing in that sequence depends on where the block is, apart from the offset itself and the light and colour handed to renderAll. So every coral is oriented identically. That is the cause of the uniform look: the block's position is used to place and light the model but never to turn it.

What I want is a turn about the Y axis, made right after the translation. The model origin then sits at the block centre, so rotating there spins the coral in place and does not swing it out into a neighbouring block. Because a push and pop surround the drawing and the existing code also undoes its translation by hand, I will undo the turn by hand too. I apply the opposite rotation before the opposite translation, so the manual unwinding stays correct in reverse order rather than quietly relying on glPopMatrix.

The angle has to be a pure function of x, y and z. A chunk is re-tessellated whenever something nearby changes. If the angle came from a shared Random or from time, every rebuild would show the coral snapping to a new facing. I will hash the coordinates into a long with large odd multipliers and an xor, square-mix it once, and take four bits from above the lowest sixteen. That gives a step from 0 to 15, and each step is 22.5 degrees. Taking the bits with an unsigned shift and a mask keeps the step non-negative even for negative coordinates, which are ordinary in a world.

I considered using the metadata to pick the facing. But the metadata is already handed to the model as its third argument, and the model probably uses it for something, so I should not give it a second meaning here. I also considered seeding a java.util.Random per block. That allocates an object for every coral on every chunk rebuild and gains nothing over a few multiplications. Quarter turns alone would give only four looks. Sixteen steps give more variety, and the coral model is irregular enough that a 22.5 degree step still reads as a different plant.

For the option, the renderer is registered from ClientProxy with the no-argument constructor, and that call must keep compiling. I will keep the no-argument constructor and let it enable the variation, since varied coral is the point of the request. A second constructor takes a boolean so the old uniform look can still be registered. The flag lives in a private final field, with a small getter so callers can check it. When the flag is off, the yaw is 0 and both rotate calls are skipped. The GL calls issued are then exactly the ones made today.

The inventory path stays untouched. renderInventoryBlock already applies its own scale, lift and 90 degree tilt about X for the icon. A position-based turn has no meaning there, because there is no position. I also leave getRenderId, shouldRender3DInInventory, the texture binds and the tessellator handling alone. The rotation sits entirely inside the pushed matrix, between the draw that flushes the batch and the startDrawingQuads that reopens it, so the batch state the world pass relies on is restored as before.

Take a coral at x = 0, y = 64, z = 0. Today it is drawn with no rotation, at 0 degrees, like every other coral. Under the new lines the first seed is 0 ^ 0 ^ 64, which is 64. Mixing gives 64 * 64 * 42317861 + 64 * 11 = 173333959360. Shifting that right by 16 gives 2644866, and masking with 15 leaves 2. So the step is 2 and the turn is 45 degrees. Rendering the same block again yields 45 again, because nothing else enters the hash. A coral one block along x goes through a different seed and will, in general, land on a different step. With the flag off, both blocks render at 0 degrees, as they do today.

There is one risk with the multiplications. x * 3129871 is done in int arithmetic before the widening cast, and the later products overflow a long for large seeds. Both overflows are deterministic wrap-arounds in Java, so they only scramble bits further. They never make the result depend on anything but the coordinates. Culling is already disabled around the draw, so a rotated model will not suddenly lose faces that now point at the camera.

A test should pin down a few things. The helper returns the same angle for repeated calls with the same coordinates. It returns a multiple of 22.5 within 0 to 337.5 for a spread of inputs, including negative ones. It returns 45 for (0, 64, 0). With the flag off, renderWorldBlock issues no rotation. The header comment also needs a sentence about the turn, and the comment over the translation must mention that the turn is made about the same point.

@@ -3,6 +3,8 @@
  * world. In the world it halts the shared Tessellator batch, binds its own texture, draws the
  * model with the block's light, colour and metadata at the block centre, then rebinds the terrain
  * atlas and reopens the batch. It answers for BlockCoralPink.modelID only.
+ * Unless turned off, each coral in the world is turned about the vertical axis by an angle fixed
+ * by its position, so neighbouring corals do not all face the same way.
  */
 package lorrivo.renderblock;
 
@@ -21,7 +23,19 @@
 
 public class RenderCoralPink implements ISimpleBlockRenderingHandler {
 
+	// When true, world rendering turns each coral by a position-derived angle.
+	private final boolean varyRotation;
+
 	public RenderCoralPink() {
+		this(true);
+	}
+
+	public RenderCoralPink(boolean varyRotation) {
+		this.varyRotation = varyRotation;
+	}
+
+	public boolean isRotationVaried() {
+		return varyRotation;
 	}
 
 	@Override
@@ -57,14 +71,23 @@
 		int par1 = coralPink.getMixedBrightnessForBlock(world, x, y, z);
 		int par2 = coralPink.colorMultiplier(world, x, y, z);
 		int par3 = world.getBlockMetadata(x, y, z);
+		// Turn about the vertical axis, fixed per position so chunk rebuilds keep the same facing.
+		float yaw = varyRotation ? getRotationFor(x, y, z) : 0F;
 
 		GL11.glDisable(GL11.GL_CULL_FACE);
 
-		// Model origin goes to the block's horizontal centre at its base.
+		// Model origin goes to the block's horizontal centre at its base, and the turn is made
+		// about that point so the coral stays centred on its block.
 		GL11.glTranslated(x + 0.5F, y, z + 0.5F);
+		if (yaw != 0F){
+			GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+		}
 
 		ClientProxy.mObjCoralPink.renderAll(par1,par2,(byte)par3);
 
+		if (yaw != 0F){
+			GL11.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
+		}
 		GL11.glTranslated(-x - 0.5F, -y, -z - 0.5F);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 
@@ -74,6 +97,15 @@
 		Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
 		tessellator.startDrawingQuads();
 		return true;
+	}
+
+	// Turn in degrees for the coral at the given position: one of 16 steps of 22.5 degrees,
+	// always the same for the same coordinates, negative ones included.
+	public float getRotationFor(int x, int y, int z) {
+		long seed = (long)(x * 3129871) ^ (long)z * 116129781L ^ (long)y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		int step = (int)((seed >>> 16) & 15L);
+		return step * 22.5F;
 	}
 
 	@Override
